The petty cash account-title file request throws away whatever the server sends back. The reply is accepted as a success and then dropped, so the presenter that starts the request cannot read anything from it after the request finishes. That includes where the generated file can be fetched. Callers should be able to see the last reply once the request has finished, and read single string values from it by name. They should also be able to tell whether a reply has arrived yet. A reply from an earlier send must never be mistaken for the result of a new one.

Today the service builds a POST body from pettyCashId, fileType and date, and sends it to a URL built from projectUserId. It then answers every reply in isSuccessResponse by returning true without looking at the JSONObject it receives. Nothing in the class holds on to that object. The header comment says this plainly: every reply is accepted without being read, so the class stores no result. For a request whose whole point is to obtain a file, that is a gap. The presenter creates this service with the project user, the petty cash id and the file menu's type and date, but it has no way to ask the service what came back.

I could make isSuccessResponse stricter and check for particular fields. But that would mean guessing the shape of the server's answer and hard-coding field names into this class, and it would change which replies count as success. I do not want either. The accept-everything behaviour stays exactly as it is. The only new behaviour is that the object handed to isSuccessResponse is kept in a field before true is returned.

On top of the stored reply I expose three things. getResponse returns the raw JSONObject, or null while no reply has arrived. hasResponse is a small convenience for the common "did anything come back" check. getResponseString takes a key chosen by the caller and returns that value as a string. This keeps knowledge of the reply's field names with the caller. The service stays a thin transport object, as it is now.

getResponseString needs care with org.json's lookup rules. optString with a null fallback returns the fallback when the key is missing. But a key that is present with a JSON null value would come back as the text "null" on the Android implementation, which a caller could easily mistake for a real value. So I check isNull first, which is true both for a missing key and for an explicit JSON null, and return null in both cases. A null key and a missing reply also give null rather than an exception. Numeric or boolean values are turned into their string form by optString, which seems the most useful behaviour for a method with this name.

Staleness matters if the same instance is sent twice. The presenter creates a new service per request, but nothing stops reuse. getJsonBody is probably called each time a request is built, so I clear the stored reply at the top of getJsonBody. A second send then starts with hasResponse false until its own reply arrives, and an old reply cannot be read as the new result. This relies on the base handler calling getJsonBody once per send, which still has to be checked in the base class. If it turns out not to hold, the reset is harmless, because the next reply overwrites the field anyway.

The reply is probably delivered on a network or callback thread, while the presenter reads it from the UI side. I mark the field volatile so a reader sees the latest assignment without extra locking. In getResponseString I copy the field into a local before testing and using it, so a reset between the null check and the lookup cannot cause a NullPointerException. Heavier synchronisation seems unnecessary for a single reference written by one side and read by the other.

Here is an example. Suppose the server replies with an object holding "name" set to "report", "size" set to 12, and "note" set to JSON null. Today the presenter can learn nothing from that reply; the object reaches isSuccessResponse and is gone once it returns true. With the new lines, hasResponse is true and getResponse returns that same object. getResponseString("name") gives "report", getResponseString("size") gives "12", and both getResponseString("note") and getResponseString("missing") give null. Before any reply, or right after getJsonBody has run for a new send, hasResponse is false and every getResponseString call gives null.

Nothing a caller relies on today changes. The constructor signature is the same, so the presenter's construction line compiles and behaves as before. The request body, method, token requirement and URL are untouched, and isSuccessResponse still returns true for every input, including a null object. The additions are new public methods and one private field, so no existing name moves.

Some comments have to follow the code. The file header's last sentence, which says the class stores no result, becomes false, so I reword it to say the reply is still accepted unconditionally but kept for callers. The comment inside isSuccessResponse, which says nothing is kept, gets the same correction. The class Javadoc gains a line pointing to the new accessors so the presenter's author finds them.

A test should feed isSuccessResponse a hand-built JSONObject and assert that it returns true and that getResponse returns that exact instance. It should check that getResponseString handles a string value, a number, an explicit JSON null, a missing key and a null key as described above. It should also check that calling getJsonBody afterwards clears the stored reply, so hasResponse is false again, and that passing null to isSuccessResponse leaves hasResponse false while still returning true.

@@ -1,8 +1,9 @@
 /*
  * Sends a token-protected POST that asks for the petty cash account-title report of one project
  * user as a file. The body is a Gson-serialized request holding the petty cash id, the file type
- * and a date string. The URL is built from projectUserId. isSuccessResponse accepts every reply
- * without reading it, so the class stores no result.
+ * and a date string. The URL is built from projectUserId. isSuccessResponse still accepts every
+ * reply without checking it, but keeps the last one so that callers can read what the server sent
+ * back.
  */
 package com.rallavan.valvatec.model.server.manager;
 
@@ -21,6 +22,9 @@
 
 /**
  * Requests the petty cash report by account titles as a file
+ * <p>
+ * The last reply of the server is kept and can be read with {@link #getResponse()} or
+ * {@link #getResponseString(String)} once the request has finished.
  */
 public class GetManagerPettyCashAccountTitleFileService extends SendDataHandler {
 
@@ -31,6 +35,11 @@
      * Passed unchanged into the request; its format is whatever the caller supplies.
      */
     private final String date;
+    /**
+     * The last reply passed to isSuccessResponse, or null while no reply has arrived. Volatile
+     * because the reply is probably delivered on a different thread than the one that reads it.
+     */
+    private volatile JSONObject response;
 
     public GetManagerPettyCashAccountTitleFileService(long projectUserId, long pettyCashId, FileType fileType, String date) {
         this.projectUserId = projectUserId;
@@ -46,6 +55,9 @@
 
     @Override
     protected JSONObject getJsonBody() {
+        // A new request is being built, so a reply from an earlier send must not be read as its
+        // result.
+        response = null;
         JSONObject object = new JSONObject();
         // Only pettyCashId, fileType and date go into the body; projectUserId is used only in the
         // URL.
@@ -83,8 +95,38 @@
 
     @Override
     protected boolean isSuccessResponse(JSONObject object) {
-        // Every reply is treated as success; the body is never inspected and nothing is kept from
-        // it.
+        // Every reply is still treated as success; the body is not inspected here, only kept so
+        // that callers can read it afterwards.
+        response = object;
         return true;
     }
+
+    /**
+     * @return the last reply of the server, or null if no reply has arrived yet
+     */
+    public JSONObject getResponse() {
+        return response;
+    }
+
+    /**
+     * @return true once a reply has been received for the current request
+     */
+    public boolean hasResponse() {
+        return response != null;
+    }
+
+    /**
+     * Reads one value from the last reply as a string.
+     *
+     * @param key name of the value in the reply
+     * @return the value, or null if there is no reply yet, the key is null, or the reply has no
+     * such value or holds JSON null for it
+     */
+    public String getResponseString(String key) {
+        JSONObject current = response;
+        if (current == null || key == null || current.isNull(key)) {
+            return null;
+        }
+        return current.optString(key, null);
+    }
 }
